The document prefetcher moves through its file list on whichever finishing message arrives: end, error or invalid token. It does not check which file the message belongs to, and it does not stop a second finishing message for the same file. If the library reports both an error and an end for one file, or a previous file's Handler delivers something late, the index advances twice. The next file's download is cut short or skipped.

The batch should advance exactly once per file, and only on messages about the file currently being fetched. Ordinary batches should behave exactly as they do today.

Today execute builds a fresh anonymous Handler for every file. Its handleMessage just calls HandleMsg(msg). HandleMsg has no idea which file a message came from. It treats every message as belonging to whatever m_nDocIndex says now. In the Progress_End, Msg_Error and Msg_InvalidToken branches it does m_nDocIndex++ followed by execute(). So any of those three messages, from any of the Handlers this object has ever created, moves the batch forward by one.

That is fragile in two ways. First, nothing limits a single file to one finishing message. If the library posts Msg_Error and later still sends Progress_End for the same request, both branches fire. Second, the old Handlers are not detached when execute creates the next one. They still call HandleMsg on the same object, so a message queued before the switch is applied to the new file.

Take a batch of three URLs and suppose the first download produces an error followed by an end. Under the present lines the error moves m_nDocIndex from 0 to 1, and execute starts the second file. The end message from the first file's Handler then moves the index to 2. Execute starts the third file and replaces mDocView, mProfile and mHandler while the second download is still running. The second file is effectively skipped. When its own end eventually arrives, the index goes to 3 early.

There is a smaller symptom in the logging branch for Progress_Request. It indexes m_arrFileURL[m_nDocIndex]. Once the batch has run past the last file, index equals length, and a late request message throws ArrayIndexOutOfBounds. The catch block then writes it out through WriteE as an error with code -1, although nothing went wrong with any download.

The cause is that a message's identity, meaning which file it is about, is lost when it reaches HandleMsg. The natural fix uses what execute already does: it creates one Handler per file. I capture the current index in a final local before building the Handler. The Handler passes that index to HandleMsg along with the message.

The three finishing branches then call one helper instead of incrementing directly. The helper advances and calls execute only when the message's index still equals m_nDocIndex. Otherwise it logs that a stale message was ignored and returns. The first finishing message for a file wins. Any later one for the same file, or from an earlier file's Handler, carries an index that no longer matches and is dropped. The Progress_Request log uses the message's own index, so it always names the right URL and can no longer run off the end of the array.

I considered a boolean "file finished" flag instead. It would need resetting in execute, and it still could not tell a late message from an old Handler apart from one from the current Handler. The captured index answers both questions with no extra state. I also keep the one-argument HandleMsg(Message). It is package-private, so something else in the package may call it. It now forwards with the current m_nDocIndex, which reproduces exactly what it did before. The only caller I know of builds the downloader, calls setParams and execute, and never touches HandleMsg, so it is unaffected.

Normal batches do not change. Suppose each file sends exactly one finishing message through its own Handler. Then the captured index always equals m_nDocIndex when that message arrives, so the helper increments and calls execute just as the inline code did. The index-0 cache pruning in execute still happens once, because the index still reaches each value exactly once. Errors still skip the failing file without stopping the batch, and exceptions from the chained execute still land in the same catch block.

In the three-file example with the new lines, the first file's error moves the index from 0 to 1 and starts the second file. The trailing end message arrives with captured index 0, which does not match 1. It is logged and ignored, and the second download runs to completion. Its own end, carrying index 1, then advances to 2. After the last file, a stray Progress_Request with index 2 logs the third URL instead of throwing.

The comment on m_nDocIndex claims it advances whenever HandleMsg says so. I change it to state that it advances once per file and only for that file's Handler. I also extend the comment above the Handler creation to explain why the index is captured.

A test, most easily under Robolectric, should create the downloader with two or three URLs. It should feed HandleMsg a Msg_Error and then a Progress_End both tagged with index 0, and assert that m_nDocIndex ends at 1, not 2. It should also check that a message tagged with an index below the current one never changes the index. The one-argument HandleMsg should still advance on a single Progress_End.

@@ -45,8 +45,9 @@
 	 */
 	private long		m_nCacheTime = 0;
 	/**
-	 * Position in m_arrFileURL of the file being fetched; only HandleMsg advances it, and the
-	 * value 0 makes execute prune the cache first.
+	 * Position in m_arrFileURL of the file being fetched; only HandleMsg advances it, once per
+	 * file and only for messages from that file's Handler, and the value 0 makes execute prune
+	 * the cache first.
 	 */
 	private int			m_nDocIndex = 0;
 	private String		m_sDocType = null;
@@ -112,13 +113,16 @@
 		m_sDocUrl = encodeFileName(m_arrFileURL[m_nDocIndex]);
 
 		// A fresh Handler per file; the no-argument constructor binds to the calling thread's
-		// Looper, and the chained calls come from HandleMsg on that same thread.
+		// Looper, and the chained calls come from HandleMsg on that same thread. Each Handler
+		// remembers the index of its own file so that messages it delivers late, after the
+		// download has moved on, are not taken for the current file.
+		final int nDocIndex = m_nDocIndex;
 		mHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				HandleMsg(msg);
+				HandleMsg(msg, nDocIndex);
 				super.handleMessage(msg);
 			}
 		};
@@ -152,6 +156,14 @@
 
 	void HandleMsg(Message msg)
 	{
+		HandleMsg(msg, m_nDocIndex);
+	}
+
+	/**
+	 * Handles a message from the Handler created for the file at nDocIndex.
+	 */
+	void HandleMsg(Message msg, int nDocIndex)
+	{
 		Message myMessage=msg;
 		try
 		{
@@ -181,7 +193,7 @@
 			}
 			else if (msg.what == DocumentView.Progress_Request)
 			{
-				CMinkLogMan.WriteT("msg.what = DocumentRequest.Progress_Request - DocUrl = " + m_arrFileURL[m_nDocIndex]);
+				CMinkLogMan.WriteT("msg.what = DocumentRequest.Progress_Request - DocUrl = " + m_arrFileURL[nDocIndex]);
 			}
 			else if (msg.what == DocumentView.Progress_RcvSessionID)
 			{
@@ -203,9 +215,8 @@
 			{
 				CMinkLogMan.WriteT("msg.what = DocumentRequest.Progress_End");
 				// Advancing and calling execute from inside this callback starts the next
-				// download.
-				m_nDocIndex++;
-				execute();
+				// download, unless this file has already been finished.
+				moveToNextDoc(nDocIndex);
 			}
 			else if (msg.what == DocumentView.Progress_InitStream)
 			{
@@ -224,14 +235,12 @@
 				CMinkLogMan.WriteT("errMsg__________________"+errMsg);
 				// An error skips the current file rather than stopping the batch; the
 				// invalid-token branch below does the same.
-				m_nDocIndex++;
-				execute();
+				moveToNextDoc(nDocIndex);
 			}
 			else if (msg.what == DocumentRequest.Msg_InvalidToken)
 			{
 				CMinkLogMan.WriteT("Msg_InvalidToken");
-				m_nDocIndex++;
-				execute();
+				moveToNextDoc(nDocIndex);
 			}
 		}
 		catch (Exception err)
@@ -241,6 +250,22 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Moves on to the next file, but only once per file: a finishing message for a file that is
+	 * no longer the current one is ignored so that it cannot skip the file now being fetched.
+	 */
+	private void moveToNextDoc(int nDocIndex)
+	{
+		if (nDocIndex != m_nDocIndex)
+		{
+			CMinkLogMan.WriteT("CMinkDocDownload::moveToNextDoc() - stale message ignored, index = " + nDocIndex + ", current = " + m_nDocIndex);
+			return;
+		}
+
+		m_nDocIndex++;
+		execute();
 	}
 
 	private String encodeFileName(String sFileName)
